Picking another coach does not reset the chosen time the same way picking a date does. The adapter's marked-time array is rebuilt with four slots instead of five, and the page's own marked time views are kept. Both paths should clear the time selection identically.

Two places clear the time selection. Tapping a date runs getTimeList, which clears it in three steps. It reallocates lastTimeViews when both of its slots are filled. It replaces mAdapter.lastTimeView with a fresh View[5]. It nulls the presenter's startTime and endTime. Returning from the coach picker in onActivityResult copies only part of that. It rebuilds mAdapter.lastTimeView as new View[4] and nulls the two times, but leaves lastTimeViews untouched. The duplicated code has drifted apart.

The adapter writes into lastTimeView and sets startTime and endTime on the presenter. It probably expects the five-slot length that the date path gives it. After a coach change, a tapped slot that lands on index 4 would then run past the end of a four-slot array. Also, a lastTimeViews pair filled under the old coach survives into the new coach's data.

I don't want to just change the 4 to a 5 in onActivityResult, because that keeps two copies that can drift again. Instead I'll move the clearing into one private method, resetSelectedTimes. It reallocates lastTimeViews under the same condition, rebuilds the adapter array as View[5] and nulls startTime and endTime. Both getTimeList and onActivityResult will call it.

getTimeList still sets mPresenter.courseDate to the new date before notifying the adapter. The coach path keeps its order of clearing timeList and then calling getCourseInfo. I'll move its notifyDataSetChanged after the reset so the adapter redraws with the fresh state. I'll leave courseDate alone on the coach path, because getCourseInfo may rely on it. The position 0 cell overwrites it anyway once the new data arrives.

A check is easy to state. Select a slot, pick another coach, then read mAdapter.lastTimeView.length. Today it is 4 after the coach change and 5 after a date change. With the shared method it is 5 in both cases. Likewise, lastTimeViews holding two views before a coach change holds two nulls afterwards, where today the old views stay.

@@ -328,6 +328,18 @@
         // Refilled in place so the adapter, which shares this list, sees the new day's slots.
         timeList.clear();
         timeList.addAll(subscribeOneDayTimesGroupDto.getTimes());
+        // The picked times are cleared and the new date is stored, so no time picked under the
+        // previous date carries over.
+        resetSelectedTimes();
+        mPresenter.courseDate = date;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选时间段：本页和适配器记录的时间视图，以及预约器中的开始、结束时间。
+     * 切换日期和更换教练都走这里，保证两处重置一致。
+     */
+    private void resetSelectedTimes() {
         if (lastTimeViews[0] != null && lastTimeViews[1] != null) {
             lastTimeViews = null;
             lastTimeViews = new View[2];
@@ -337,12 +349,8 @@
             mAdapter.lastTimeView = null;
             mAdapter.lastTimeView = new View[5];
         }
-        // The new date is stored and start and end are cleared, so no time picked under the
-        // previous date carries over.
-        mPresenter.courseDate = date;
         mPresenter.startTime = null;
         mPresenter.endTime = null;
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -382,14 +390,9 @@
                     //重置预约日期
                     subscribeDateLayout.removeAllViews();
                     timeList.clear();
+                    //重置预约时间
+                    resetSelectedTimes();
                     mAdapter.notifyDataSetChanged();
-                    if (mAdapter.lastTimeView != null) {
-                        mAdapter.lastTimeView = null;
-                        mAdapter.lastTimeView = new View[4];
-                    }
-                    //重置预约时间
-                    mPresenter.startTime = null;
-                    mPresenter.endTime = null;
                     mPresenter.getCourseInfo();
                 }
                 break;
